While a broadcast save is waiting for the server, the edit screen still behaves as if nothing is happening. A second tap on Save, or a FamilyBroadCastEvent, sends the same text again. Anything typed after the tap is lost when the first save succeeds and closes the screen. Back offers to discard text that is already being sent. Only one save should run at a time, with the text and checkbox locked until the result arrives. Back tapped meanwhile should wait: success closes the screen, and failure shows the error, then the usual discard question.

The trouble is the gap between sending the request and handling its result. handleSave calls ApiManager.saveFamilyBroadCast and returns at once, and the callback posts its work to mSafeHandler later. Nothing in the view records that a request is out. During that gap the Save button, the text field, the checkbox, the Back arrow and the EventBus subscription all work as they do on an idle screen, although the view is already committed to a particular text.

The check for unchanged text does not help here, because it compares against content, and content only catches up with the saved text once a save has succeeded. Suppose content is "Hello" and the user changes it to "Hello all" and taps Save twice. Both calls to handleSave see "Hello all" against "Hello", so both send a request. If both succeed, each callback emits RefreshFamilyInfoEvent and calls mActivity.onBackPressed(), so the activity is asked to go back twice for one save.

The same gap loses input. With the same start, the user taps Save on "Hello all" and then types " today" before the answer arrives. The request carries "Hello all", and the success branch calls mActivity.onBackPressed() without looking at the field again. The screen closes, and " today" was neither saved nor offered for saving. A checkbox changed in that time is dropped in the same way, because mToSquare was read when the request was built.

Back has its own version of the problem. During the request the field still differs from content, so the listener shows FamilyBroadCastBackDialog. That question is misleading, because discarding the text on the screen does not recall a request that has already been sent. A save chosen from the dialog probably arrives as a FamilyBroadCastEvent, which would start a duplicate request. If the first save succeeds while the dialog is open, the activity is also told to go back underneath it.

The cure is to make the running save a state of the view. I add mSaving, which turns true just before the request and false as soon as the result is handled, whether it is a success or a failure. handleSave returns immediately while it is true. The guard belongs there and not only on the button, because the event reaches handleSave without touching mSave, and disabling a view cannot stop that path.

The flag alone stops duplicates but not the lost typing, so setSaving also disables mSave, mEditText and mSquare together with it. One function changes all four, so they cannot drift apart. With the inputs locked, the text and checkbox on the screen are exactly what was sent, and closing on success can no longer throw away anything newer.

I considered leaving the field editable and closing on success only if the text still matched what was sent. That keeps typing possible, but it raises further questions. A save requested for the newer text would need to be queued, and a checkbox change with no text change would later be refused by the unchanged-text check. A broadcast is a short piece of text and a save should be brief, so locking is the simpler rule and the easier one to explain.

For Back, I move the listener's logic into handleBack and give it one extra case. While mSaving is true, it only sets mBackPending and returns. Success needs nothing more, since that branch closes the screen anyway. On failure the error toast appears first, and then handleBack runs again with mSaving already false. The field was locked and content was not updated, so the two still differ and the discard dialog appears, now as an honest question.

Closing at once on Back during a save would be quicker, but a failed save would then lose the text with nothing left on the screen to recover it. The cost of waiting is that the Back arrow gives no immediate response. That depends on ApiManager always delivering a result, including on a timeout, which it probably does but which still has to be checked. The view's own onBackPressed stays out of this; only the arrow's listener changes.

The postponed dialog brings one new risk: a failure may arrive after the activity has been left by another route, and showing a dialog then can throw. So the failure branch skips handleBack when mActivity.isFinishing is true. The activity can also be destroyed without finishing, for instance when it is recreated, and since it passes its onDestroy on to this view, clearing mBackPending there covers that case. mBackPending is also reset when each save starts, so a Back tap from one attempt cannot affect the next.

The order inside handleSave matters. The lock comes after the FamilyBroadCastFilter check and the unchanged-text check, so a refused save never disables anything. It comes before the request, so even a callback that fires at once finds the flag set. The result is handled through mSafeHandler.post, so unlocking should follow locking in every case. Unlocking also happens on success, which leaves the view usable if going back does not actually close the activity.

Run through the new lines, the first example sends one request: the second tap lands on a disabled Save button and never reaches handleSave. In the second example the field no longer accepts " today", so the user sees that the text is fixed while it is being sent. If that request fails, the field still holds "Hello all", the controls work again, and another tap on Save sends it once more.

Tests should hold back the ApiManager callback and check that a second tap and a FamilyBroadCastEvent both leave the request count at one, and that the three controls are disabled until the result arrives. They should then pin both outcomes after a Back tap during the save: success calls onBackPressed once with no dialog, while failure enables the controls again and shows the dialog once. A failure without a Back tap must show only the error. By hand, I would check that the disabled Save text looks disabled, since that depends on its styling. The header comment also needs to describe the new rule.

@@ -5,6 +5,11 @@
  * from a FamilyBroadCastEvent sent over EventBus, so the view registers in onCreate and
  * unregisters in onDestroy. On success the stored content is updated, the bridge and RxToolKit are
  * notified, and the activity is closed.
+ *
+ * Only one save runs at a time. From the request until its result, the Save button, the text and
+ * the checkbox are disabled and a FamilyBroadCastEvent is ignored, so the screen shows what was
+ * sent. Back tapped in that time waits for the result: success closes the activity as usual, and
+ * failure is followed by the check that Back normally makes.
  */
 package com.cybemex.family
 
@@ -41,6 +46,18 @@
      */
     private var mToSquare = true
 
+    /**
+     * True from just before a save request is sent until its result is handled. Change it only
+     * through setSaving, which keeps the input views in step with it.
+     */
+    private var mSaving = false
+
+    /**
+     * True when Back was tapped during the save. It is reset when a save starts and is read only
+     * when that save fails, because a successful save closes the activity anyway.
+     */
+    private var mBackPending = false
+
     private lateinit var mBack: ImageView
     private lateinit var mSave: TextView
     private lateinit var mEditText: EditText
@@ -70,6 +87,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A save that fails after this point must not open the back dialog.
+        mBackPending = false
     }
 
     private fun init() {
@@ -82,19 +101,46 @@
 
         mSquare.setOnCheckedChangeListener { _, b -> mToSquare = b }
         mBack.setOnClickListener {
-            if (TextUtils.equals(mEditText.text.toString(),content)) {
-                mActivity.onBackPressed()
-            } else {
-                val dialog = FamilyBroadCastBackDialog(mActivity)
-                dialog.show()
-            }
+            handleBack()
         }
         mSave.setOnClickListener {
             handleSave()
         }
     }
 
+    /**
+     * Closes the activity when the text is unchanged and asks first when it is not. During a save
+     * it only remembers the tap, since the text is already being sent and cannot be discarded.
+     */
+    private fun handleBack() {
+        if (mSaving) {
+            mBackPending = true
+            return
+        }
+        if (TextUtils.equals(mEditText.text.toString(),content)) {
+            mActivity.onBackPressed()
+        } else {
+            val dialog = FamilyBroadCastBackDialog(mActivity)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Marks a save as running or finished. The inputs are disabled while it runs, so nothing can be
+     * entered that the request does not contain.
+     */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        mSave.isEnabled = !saving
+        mEditText.isEnabled = !saving
+        mSquare.isEnabled = !saving
+    }
+
     private fun handleSave() {
+        // A FamilyBroadCastEvent gets here even when the Save button is disabled.
+        if (mSaving) {
+            return
+        }
         val text = mEditText.text.toString()
         // When FamilyBroadCastFilter returns false, the save ends here and no request is made.
         if (!FamilyTools.FamilyBroadCastFilter(text)) {
@@ -104,8 +150,11 @@
             ToastToolKit.showShort(MessageUtils.getString(R.string.string_family_broadcast_no_change))
             return
         }
+        mBackPending = false
+        setSaving(true)
         ApiManager.saveFamilyBroadCast(text,if (mToSquare) 1 else 0) { _, exception ->
             mSafeHandler.post {
+                setSaving(false)
                 if (exception == null) {
                     // Updating content makes a later Back compare against the saved text, so no
                     // discard dialog appears for it.
@@ -116,6 +165,10 @@
                     mActivity.onBackPressed()
                 } else {
                     ToastToolKit.showShort(exception.message)
+                    // The text is still unsaved, so a Back tapped during the save is handled now.
+                    if (mBackPending && !mActivity.isFinishing) {
+                        handleBack()
+                    }
                 }
             }
         }
